The slide text screen caps its field at 200 characters but never says when the cap has cost the user something. Pasting a long passage silently loses its end, and a stored slide text over the limit opens already shortened, so accepting it saves the short version without warning.

The user should get a brief on-screen notice, with the number of characters left out, whenever typed or pasted input is cut, and when an over-long stored text is opened. The limit, the remaining-symbols counter and what accept and cancel do should stay as they are.

The screen enforces its cap with an `InputFilter.LengthFilter` built from `max`, which is `MAX_LENGTH`, 200. That filter is a quiet thing: when an insertion does not fit, it hands back only the part that does, and the rest vanishes. The only other feedback is the text "Symbols left :" followed by the remaining count. A count of 0 tells the user that the field is full, but not that something was just thrown away.

Take a field that holds 190 characters and a paste of 40 at the cursor. Today the filter lets the first 10 through, the counter reads "Symbols left :0", and the other 30 are gone without a word. A user who pastes a paragraph and accepts it may only discover the missing end much later, when reading the slide. What I want is for the same paste to give the same 200 characters and the same counter, plus a short message: "Limit is 200 symbols, 30 left out".

The stored text has the same problem in a worse form. The comment beside the filter already admits that a longer stored text shows only its first 200 characters, because the text goes in through `append` while the filter is active. Accept then writes the field's text into the slide. So a slide with 250 characters opens as 200, and simply pressing accept drops 50 characters that the user never saw. I want that case to announce itself as well: "Slide text is over the limit of 200 symbols, accepting drops the last 50".

I considered preserving the long stored text when the user changes nothing. That would alter what accept stores, and it raises questions about what happens after a single keystroke. Telling the user is the smaller step: someone who sees the warning can cancel, and the slide stays as it was. The 200 limit itself also stays, since other screens probably lay slides out with it in mind.

For detecting the cut, the text watcher is the wrong place. `onTextChanged` runs after the filter has done its work, so it sees only what got in and cannot tell a paste that fitted exactly from one that was trimmed. The filter is the one spot that knows both sides: the range it was offered and the part it let through. A small subclass of `LengthFilter` can call the platform implementation, compare the two lengths and return the result untouched. That keeps the platform's own arithmetic, including its handling of replaced selections and of character pairs that must not be split, rather than copying it.

The return value needs exact reading. `LengthFilter` returns null when everything fits, so null means there is nothing to report. Otherwise the number lost is `end - start` minus the length of what is kept. An empty replacement arriving at a full field can yield an empty string rather than null; the difference is then zero, and the check for more than zero keeps the notice away. Deleting characters never triggers it either, because an empty source loses nothing.

Loading needs a different sentence from typing, and if the reporting filter were active during the `append` it would produce the typing message there too. I would rather not carry a flag for that. The plain filter stays in force while the stored text goes in, and once it is in, `setFilters` swaps in the reporting one. The loss at load is simply the stored length minus the length of the field afterwards, which is correct even if the platform filter stops one character short to avoid splitting a pair.

Recreation of the activity is the awkward case. After a rotation `onCreate` runs again and appends the same stored text again, and the platform then restores what the user had typed. Repeating the warning on each rotation would be noise, and it might no longer describe what is in the field, so I show it only when `savedInstanceState` is null. The restored text has already been through a filter of the same size, so it fits and the reporting filter stays silent.

For the message itself a `Toast` fits best. Putting it into the counter would change a text that users, and possibly tests, already depend on, and a dialog on every surplus keystroke would be unbearable. Toasts queue up, though, and someone who keeps typing at a full field would leave a line of them playing out for a while. So the activity remembers the last one and cancels it before showing the next. The load warning gets the longer duration, because it has more to say and concerns data that already exists. The wording is plain English in the code, as the counter's text is.

One limit of the count is worth accepting. A keyboard that composes whole words may send the entire word again with each key, so the number refers to the latest attempt and not to a running total. I think that is the honest reading of "left out" for one insertion, and a paste, where the number matters most, arrives as a single insertion.

`StoryEditActivity` starts this screen with an ordinary intent, and nothing about that intent or the result needs to differ. `EditSlideTextActivityTest` opens the screen with a story and a slide, so it is the natural home for new cases: a 250-character slide shows the load warning with 50 and a counter of 0; 40 characters inserted into a field of 190 give the notice with 30; an insertion that lands exactly on 200 gives none; and a deletion from a full field gives none. A recreated activity with saved state should also stay quiet about the stored text.

@@ -4,17 +4,22 @@
  * MAX_LENGTH characters, and a counter shows how many remain after each change. Accept writes the
  * field's text straight into the Slide object and returns RESULT_OK with no data. Cancel returns
  * RESULT_CANCELED and leaves the slide as it was.
+ *
+ * The limit never cuts text silently: a short notice gives the number of characters left out, both
+ * when typed or pasted input does not fit and when the slide's stored text is already too long.
  */
 package com.zaldaro.storyedit;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldaro.R;
 import com.zaldaro.api.lib.base.BaseActivity;
@@ -54,7 +59,8 @@
         textField = (EditText) findViewById(R.id.slide_text_edit_text);
         int max = MAX_LENGTH;
         // The length filter also applies to the text loaded below, so a longer stored text shows
-        // only its first 200 characters.
+        // only its first 200 characters. This plain filter serves while that text is loaded; the
+        // reporting one takes over afterwards, as a cut in the stored text has its own notice.
         textField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(max) });
         textField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,7 +79,15 @@
             }
         });
         textField.setText("");
-        textField.append(slide.text != null ? slide.text : "");
+        String storedText = slide.text != null ? slide.text : "";
+        textField.append(storedText);
+        int cutFromStored = storedText.length() - textField.getText().length();
+        // A recreated activity has saved state and has given this notice before.
+        if (cutFromStored > 0 && savedInstanceState == null) {
+            showLimitNotice("Slide text is over the limit of " + max
+                    + " symbols, accepting drops the last " + cutFromStored, Toast.LENGTH_LONG);
+        }
+        textField.setFilters(new InputFilter[] { new ReportingLengthFilter() });
         updateSymbolsLeft();
         // cancel button
         ((ImageView)findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +114,8 @@
 
     private TextView symbolsLeftView;
     private EditText textField;
+    // The last notice shown, kept so that the next one can replace it.
+    private Toast limitNotice;
 
     /**
      * Shows MAX_LENGTH minus the current length, so 35 characters give "Symbols left :165". The
@@ -108,4 +124,42 @@
     void updateSymbolsLeft() {
         symbolsLeftView.setText("Symbols left :" + (MAX_LENGTH - textField.getText().length()));
     }
+
+    /**
+     * Shows a notice about the length limit. It replaces the previous one, so typing on in a full
+     * field does not queue up a row of notices.
+     */
+    private void showLimitNotice(String message, int duration) {
+        if (limitNotice != null) {
+            limitNotice.cancel();
+        }
+        limitNotice = Toast.makeText(this, message, duration);
+        limitNotice.show();
+    }
+
+    /**
+     * Cuts input at MAX_LENGTH exactly as LengthFilter does, and tells the user how many
+     * characters of that input were left out.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        ReportingLengthFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that the whole input fits
+            if (kept != null) {
+                int leftOut = (end - start) - kept.length();
+                if (leftOut > 0) {
+                    showLimitNotice("Limit is " + MAX_LENGTH + " symbols, " + leftOut
+                            + " left out", Toast.LENGTH_SHORT);
+                }
+            }
+            return kept;
+        }
+    }
 }
